Today a configured replacement rewrites every file the pattern selects, even when the search text does not occur in it at all. Untouched files get a new modification time, and nobody is told that the search found nothing, so a mistyped search text goes unnoticed. Files without any match should be left exactly as they are, with a warning. When something is found, the number of occurrences should be reported.

Once no ignore text stops it, `process` always reaches the replacement block. There it runs the regex or literal replacement and then unconditionally calls `Files.write(file, content.getBytes())`. The existing comment admits that the file is rewritten with the same content when nothing matched. So a search text that never occurs looks exactly like a successful run: the only message is the earlier "Actualizando fichero" info line. Every selected file is written again anyway. The ignore-text loop already warns when it skips a file; a missing search text deserves the same treatment.

I want to know whether there is any match, and I also want the count for the log. Comparing the content before and after the replacement would tell me whether anything changed, but it cannot give a count. It would also call an identity replacement (replacing "a" with "a") a miss. So I count matches up front. I build one `Pattern` for the search: the raw `cadenaBusqueda` in regex mode, or `Pattern.quote(cadenaBusqueda)` in literal mode, which is the same quoting the literal branch already applies. Then I loop `find()` over the content. The regex branch can reuse that pattern instead of compiling `cadenaBusqueda` a second time. The literal branch stays as it is, because the `StringUtil` calls take strings. The count is taken inside `if (reemplazar)`, so an invalid search regex in a file that an ignore text skips still throws nothing, as today. When the count is zero, I log a warning that names the search text. I do this before the literal branch overwrites `cadenaBusqueda` with its quoted form, so the message shows the text the user configured.

The write becomes conditional on `coincidencias > 0`. After a successful write, an info line gives the number of occurrences found. For FIRST and LAST that is the number found, not the number replaced, and the wording says "encontradas" to match. The replacement still runs when the count is zero. That is harmless, because replacing with no match returns the content unchanged, and it keeps the switch blocks untouched. The misleading comment above the write is rewritten.

Edge cases: a zero-length regex such as "^" finds one match even in empty content, so such files are still written as before. An empty literal search matches between every character, so its count is large but the behaviour does not change. A test should check that a file without the search text keeps its bytes and modification time, and that a file with matches is rewritten with the same result as today.

Take a file containing "version=1.0", a regex search "2\.0" and the replacement "3.0". Today the file is rewritten with "version=1.0". With the change the count is 0, a warning naming "2\.0" is logged, and the file is not touched. Take "a.b a.b" with a literal search "a.b", replacement "x" and the default match mode. Both versions write "x x". The new code also logs that 2 occurrences were found.

@@ -111,11 +111,25 @@
 			}
 
 			if (reemplazar) {
+				// Se cuentan las coincidencias antes de reemplazar; un fichero sin
+				// ninguna coincidencia no se reescribe.
+				Pattern patronBusqueda = reemplazo.getSearch().isRegexp() ? Pattern
+						.compile(cadenaBusqueda) : Pattern.compile(Pattern
+						.quote(cadenaBusqueda));
+				int coincidencias = 0;
+				Matcher contador = patronBusqueda.matcher(content);
+				while (contador.find()) {
+					coincidencias++;
+				}
+				if (coincidencias == 0) {
+					log.warning("No se realiza el reemplazo en el fichero, no contiene la cadena ["
+							+ cadenaBusqueda + "].");
+				}
+
 				// In regex mode the replacement keeps group references, so searching "(\d+)" and
 				// replacing with "n$1" turns "v12" into "vn12".
 				if (reemplazo.getSearch().isRegexp()) {
-					Pattern pattern = Pattern.compile(cadenaBusqueda);
-					Matcher matcher = pattern.matcher(content);
+					Matcher matcher = patronBusqueda.matcher(content);
 
 					switch (reemplazo.getMatches()) {
 					case FIRST:
@@ -147,8 +161,13 @@
 					}
 				}
 
-				// The file is rewritten even when nothing matched, with the same content.
-				Files.write(file, content.getBytes());
+				// Only files where the search was found are rewritten; the rest keep their content
+				// and modification time.
+				if (coincidencias > 0) {
+					Files.write(file, content.getBytes());
+					log.log(Level.INFO, "Coincidencias encontradas en el fichero "
+							+ file.toString() + ": " + coincidencias);
+				}
 			}
 		} catch (IOException e) {
 			log.severe("Error al realizar los reemplazos en el fichero ["
